When the recommended feed refreshes, the screen receives nothing until the network answers, even if a saved feed exists. Let a caller choose to show the saved feed at once and keep it if the refresh fails. Existing calls must behave as they do today.

Today `fetchRecommendList` builds an empty `newState`, stores it in `listState` and waits for `fetchRecommendItems`. `recommendListUi` gets its first value only when that wait ends. The saved feed is read only in `onError`, and only if `canUseCachedState` accepts the error code. On a slow connection the user therefore waits without content, although `loadCachedState()` could probably supply a list immediately.

I add an optional last parameter, `showCacheFirst`, which defaults to false. Callers that pass only a page size, or a page size and a refresh flag, still compile and take the same path as before. I prefer this to always posting the saved feed, because every observer would then receive two values per refresh. The early post applies only when `isRefresh` is true, since a load-more request should not put the saved first page back on screen. `loadCachedState()` takes no `type`, so the saved feed may come from a request with another `type`. The KDoc says so, and the caller has to decide whether that is acceptable.

The error path has to change too. Suppose 12 items are saved, and a refresh fails with a code that `canUseCachedState` rejects. Today the fallback is the empty new state. If only the early post were added, the 12 items would appear and then be replaced by that empty page. I therefore remember the posted state in `shownCache` and let `onError` prefer it, so the 12 items are posted again and remain. If the same request succeeds with 20 items, observers get the 12 saved items first and then the 20 new ones; today they get only the 20.

If nothing is saved, `shownCache` stays null and both paths work as they do now. A successful but empty response still replaces the saved feed, because the server's answer should win. Tests should pin down the order of the two posts, the rejected error code, a load-more call with the option on, and a default call that posts nothing early.

@@ -164,25 +164,40 @@
 
     /**
      * Starts from an empty page marked Refresh or LoadMore, fills it with the response, caches it
-     * and posts it to recommendListUi.
-     */
-    fun fetchRecommendList(pageSize: Int, isRefresh: Boolean = true, type: String? = "") {
+     * and posts it to recommendListUi. With showCacheFirst, a refresh also posts the cached feed,
+     * if there is one, before the network wait; the cache does not distinguish between types.
+     */
+    fun fetchRecommendList(
+        pageSize: Int,
+        isRefresh: Boolean = true,
+        type: String? = "",
+        showCacheFirst: Boolean = false
+    ) {
+        var shownCache: BasePageListUiState<CorePostItemResponse>? = null
         rxHttpRequest {
             onRequest = {
                 val newState = fromList(emptyList<CorePostItemResponse>())
                 newState.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
                 listState = newState
+                if (showCacheFirst && isRefresh) {
+                    val cached = loadCachedState()
+                    if (cached != null) {
+                        shownCache = cached
+                        recommendListUi.value = cached
+                    }
+                }
                 val response =
                     CorePostRepository.fetchRecommendItems(pageSize, type).await()
                 newState.items = response
                 cacheState(newState)
                 recommendListUi.value = newState
             }
-            // Because listState was replaced before the request, an error shows either the cached
-            // feed, when canUseCachedState allows it, or that empty new state; a toast shows the
-            // error text either way.
+            // An error keeps the cached feed that was already shown. Otherwise, because listState
+            // was replaced before the request, it shows either the cached feed, when
+            // canUseCachedState allows it, or that empty new state; a toast shows the error text
+            // either way.
             onError = {
-                val cachedState =
+                val cachedState = shownCache ?:
                     if (canUseCachedState(listState, ErrorMessages.getErrorCode(it))) loadCachedState() else null
                 if (cachedState != null) {
                     Logger.debugTagged(tag, "推荐列表：读取缓存。。。。。")
